The run session DAO already has small helpers that bind a nullable value or write SQL NULL, and that read a nullable column back. Only about half of the columns use them. The dates, kcal and the paused flag still check for null by hand when binding. On the read side, the nullable int, float and boolean columns go through temporaries, are read as longs and are narrowed afterwards. This makes the column mapping hard to scan and easy to get wrong when a column is added. Every nullable column should be bound and read the same way, and the stored values and results must not change.

bindSession writes the 19 columns in the order of the insert statement. Most nullable columns go through bindLong or bindString, which bind SQL NULL for a missing value. The two dates do not. Each is converted into a local Long named _tmp or _tmp_1, then checked with an inline if/else that repeats what bindLong does. kcal has its own inline null check before statement.bindDouble. The paused flag is first turned into an Integer called _tmp_2 and only then handed to bindLong. So one mapping uses three different ways of saying "value or NULL", and the numbered temporaries say nothing about which column they hold.

The read side has the same split. getLong and getString already turn a NULL column into null. The int columns totalDistance, totalSteps and the three heart-rate columns are still fetched with getLong into _tmp locals, and then narrowed with a ternary and intValue inside the constructor call. kcal needs a separate _kcal index and its own isNull check. isPaused goes through a Long temporary and a comparison with zero. All of this sits above the constructor, so to see what feeds argument five you have to match it against a declaration several lines earlier.

My fix is to give each remaining value type a matching helper and use the helpers everywhere. On the bind side I add bindDouble, which takes a Number and binds doubleValue() or NULL, and bindBoolean, which binds 1, 0 or NULL. Both sit next to bindLong and bindString. The dates then go straight into bindLong, because dateToTimestamp already returns a Long or null. kcal goes into bindDouble, and both flags go into bindBoolean. isFinished is a primitive boolean, so it autoboxes and binds 1 or 0 exactly as before. On the read side I add getInt, getFloat and getBoolean next to getLong and getString. Each looks up its column with getColumnIndexOrThrow, and each returns null for a NULL column. The constructor arguments can then be read column by column.

I also considered folding everything into one generic bind over Object, like the loop in executeUpdate. I decided against it. That loop needs instanceof checks because its arguments really are untyped. Here every getter has a known type, and a typed helper keeps the compiler checking that kcal stays a double and the flags stay 0/1. I also leave sessionId, userId and isFinished as they are. They are non-null columns read with plain c.getInt and c.getString, and the null-aware helpers would suggest a nullability they do not have. startTime keeps its explicit IllegalStateException, since that check is what stops a partial session.

The values must not change. Take an entity with kcal 312.5f, isPaused null, isFinished false and an endTime of null. Today position 8 gets bindDouble(8, 312.5), position 4 gets bindNull, position 18 gets bindNull because _tmp_2 is null, and position 19 gets bindLong(19, 0). With the helpers, Float.doubleValue gives the same 312.5. The null endTime timestamp and the null flag take the bindNull branch, and false binds 0. A paused session binds 1 at position 18 in both versions.

Reading a row with totalDistance 5400, heartRateMax NULL and isPaused 1 gives 5400, null and true today. It does so through getLong(...).intValue(), a null check and a comparison with zero. After the change it gives 5400 from getInt, null from the isNull branch, and true from getBoolean. getBoolean still compares the long value with zero, so even a flag stored as a large number reads the same. For getInt, the platform cursor probably narrows the stored 64-bit value the same way intValue does, so out-of-range values also keep their current result. kcal still comes back as a Float, or null.

One side effect is that column lookups now run in constructor-argument order instead of declaration order. Only the first missing column reported would differ. SELECT * over run_session always returns every column, so this cannot happen. The comments about NULL dates, kcal as a double and the flags binding 1, 0 or NULL stay true. I merge the one about isFinished so it reads naturally next to the two helper calls, and I move the kcal comment to getFloat.

A test should insert one session with every nullable column set and one with all of them null, then read both back through getRunSessionById and compare them field by field. It should also check that a null isPaused comes back null rather than false, and that kcal keeps its fractional part. finishRunSession and updateAreaInfo use executeUpdate and are not affected.

@@ -96,15 +96,13 @@
     statement.bindLong(1, entity.getSessionId());
     statement.bindString(2, entity.getUserId());
     // A missing date binds NULL rather than a zero timestamp.
-    final Long _tmp = __dateConverter.dateToTimestamp(entity.getStartTime());
-    if (_tmp == null) statement.bindNull(3); else statement.bindLong(3, _tmp);
-    final Long _tmp_1 = __dateConverter.dateToTimestamp(entity.getEndTime());
-    if (_tmp_1 == null) statement.bindNull(4); else statement.bindLong(4, _tmp_1);
+    bindLong(statement, 3, __dateConverter.dateToTimestamp(entity.getStartTime()));
+    bindLong(statement, 4, __dateConverter.dateToTimestamp(entity.getEndTime()));
     bindLong(statement, 5, entity.getTotalDistance());
     bindLong(statement, 6, entity.getTotalTime());
     bindLong(statement, 7, entity.getTotalSteps());
     // kcal is bound as a double, unlike the other numbers, which bind as longs.
-    if (entity.getKcal() == null) statement.bindNull(8); else statement.bindDouble(8, entity.getKcal());
+    bindDouble(statement, 8, entity.getKcal());
     bindLong(statement, 9, entity.getHeartRateMax());
     bindLong(statement, 10, entity.getHeartRateMin());
     bindLong(statement, 11, entity.getHeartRateAvg());
@@ -114,11 +112,9 @@
     bindString(statement, 15, entity.getTempMax());
     bindString(statement, 16, entity.getTempMin());
     bindString(statement, 17, entity.getStartAddress());
-    // The nullable paused flag becomes 1, 0 or NULL; isFinished below is never null and binds 1 or
-    // 0.
-    final Integer _tmp_2 = entity.isPaused() == null ? null : (entity.isPaused() ? 1 : 0);
-    bindLong(statement, 18, _tmp_2);
-    statement.bindLong(19, entity.isFinished() ? 1 : 0);
+    // The nullable paused flag becomes 1, 0 or NULL; isFinished is never null and binds 1 or 0.
+    bindBoolean(statement, 18, entity.isPaused());
+    bindBoolean(statement, 19, entity.isFinished());
   }
 
   // Binds any integer number as a long, or NULL when absent.
@@ -128,6 +124,16 @@
 
   private static void bindString(final SupportSQLiteStatement statement, final int index, final String value) {
     if (value == null) statement.bindNull(index); else statement.bindString(index, value);
+  }
+
+  // Binds a floating-point number as a double, or NULL when absent.
+  private static void bindDouble(final SupportSQLiteStatement statement, final int index, final Number value) {
+    if (value == null) statement.bindNull(index); else statement.bindDouble(index, value.doubleValue());
+  }
+
+  // Binds a flag as 1 or 0, or NULL when absent.
+  private static void bindBoolean(final SupportSQLiteStatement statement, final int index, final Boolean value) {
+    if (value == null) statement.bindNull(index); else statement.bindLong(index, value ? 1 : 0);
   }
 
   @Override
@@ -310,33 +316,25 @@
     if (_tmpStartTime == null) {
       throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
     }
-    final Long _tmpPaused = getLong(c, "isPaused");
-    final Long _tmpTotalDistance = getLong(c, "totalDistance");
-    final Long _tmpTotalSteps = getLong(c, "totalSteps");
-    final Long _tmpHeartRateMax = getLong(c, "heartRateMax");
-    final Long _tmpHeartRateMin = getLong(c, "heartRateMin");
-    final Long _tmpHeartRateAvg = getLong(c, "heartRateAvg");
-    // kcal is read as a float, with a NULL column giving null.
-    final int _kcal = CursorUtil.getColumnIndexOrThrow(c, "kcal");
     return new RunSessionEntity(
         c.getInt(CursorUtil.getColumnIndexOrThrow(c, "sessionId")),
         c.getString(CursorUtil.getColumnIndexOrThrow(c, "userId")),
         _tmpStartTime,
         __dateConverter.fromTimestamp(getLong(c, "endTime")),
-        _tmpTotalDistance == null ? null : _tmpTotalDistance.intValue(),
+        getInt(c, "totalDistance"),
         getLong(c, "totalTime"),
-        _tmpTotalSteps == null ? null : _tmpTotalSteps.intValue(),
-        c.isNull(_kcal) ? null : c.getFloat(_kcal),
-        _tmpHeartRateMax == null ? null : _tmpHeartRateMax.intValue(),
-        _tmpHeartRateMin == null ? null : _tmpHeartRateMin.intValue(),
-        _tmpHeartRateAvg == null ? null : _tmpHeartRateAvg.intValue(),
+        getInt(c, "totalSteps"),
+        getFloat(c, "kcal"),
+        getInt(c, "heartRateMax"),
+        getInt(c, "heartRateMin"),
+        getInt(c, "heartRateAvg"),
         getString(c, "weatherCode"),
         getString(c, "weatherDescription"),
         getString(c, "temp"),
         getString(c, "tempMax"),
         getString(c, "tempMin"),
         getString(c, "startAddress"),
-        _tmpPaused == null ? null : _tmpPaused != 0,
+        getBoolean(c, "isPaused"),
         c.getInt(CursorUtil.getColumnIndexOrThrow(c, "isFinished")) != 0);
   }
 
@@ -351,6 +349,23 @@
     return c.isNull(index) ? null : c.getString(index);
   }
 
+  private static Integer getInt(final Cursor c, final String column) {
+    final int index = CursorUtil.getColumnIndexOrThrow(c, column);
+    return c.isNull(index) ? null : c.getInt(index);
+  }
+
+  // kcal is read as a float, with a NULL column giving null.
+  private static Float getFloat(final Cursor c, final String column) {
+    final int index = CursorUtil.getColumnIndexOrThrow(c, column);
+    return c.isNull(index) ? null : c.getFloat(index);
+  }
+
+  // Any non-zero value reads as true, and a NULL column gives null.
+  private static Boolean getBoolean(final Cursor c, final String column) {
+    final Long value = getLong(c, column);
+    return value == null ? null : value != 0;
+  }
+
   // The converter used here is created by this class, so none has to be supplied from outside.
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
